Once a choice dialog is built, its option buttons cannot be changed. Callers only get a position back in the click callback. They have no supported way to relabel an option, such as showing a progress label while an image saves. They also cannot grey out an option that is unavailable right now, or build the dialog with an option already disabled. The only route is to rely on the internal button ids. The dialog should let callers change an option's label and enabled state by the same zero-based position the click listener reports. Positions that do not exist should be ignored safely.

Today initDialog inflates one button per ButtonAttr, gives it the id FLAG + i, attaches the dialog as click listener and adds it to mLlContainer. After that the dialog keeps no reference to those buttons. The only Button field is mCancelBtn. Whatever text and state a choice button gets at construction is what it keeps for the life of the dialog. ButtonAttr only describes text, text color, text size and a left drawable. Nothing says whether an option should start out enabled.

Several callers hold on to a ChooseDialog as a field and show it repeatedly. One example is the big-image screen with its single save-image option. Another is the photo picker with album and camera options. Those are the natural places to want "this option is unavailable right now" or "this option's label changed". Today such a caller has to recreate the whole dialog, or it has to look the button up itself.

The code does suggest that second route. Because ids are FLAG + position, a caller could call findViewById(ChooseDialog.FLAG + position) on the dialog and cast the result. I don't want to bless that. It ties every caller to the id arithmetic, which exists only so onClick can recover the position. It has no bounds check, and it returns a View that must be cast. The dialog already knows its buttons at construction time, so it is the right owner of this.

So I keep the generated buttons in an array, mChooseBtns. Its index is exactly the position passed to OnChooseOnClickListener. It is allocated with btnAttrs.length right after the height is read, and each button is stored just before its id is assigned. On top of that go three small public methods. setChooseText replaces the label, setChooseEnabled toggles the enabled state, and isChooseEnabled reads it back.

For the starting state, ButtonAttr gets a boolean disabled field rather than an "enabled" one. That way the default false keeps today's behaviour. It also matches the class's convention that an unset field leaves the item layout alone, and a freshly made ButtonAttr from either constructor still yields an enabled button. The String... constructor never touches the new field, so every existing string-based caller gets exactly what it gets now. When disabled is true, initDialog calls setEnabled(false) on the button before it is added.

Disabling is meant to block the choice, not only to look grey. On Android a disabled view does not turn touches into clicks. So onClick is never entered for it, and the listener does not hear about it. How grey it looks probably depends on the item layout's background and on whether the skin ColorStateList has a disabled state. I don't force any color here, because that would fight SkinManager.

Edge cases are mostly about positions. A position below zero or at or beyond mChooseBtns.length is ignored by the setters, and isChooseEnabled returns false for it, since no such option can be chosen. A dialog built with no texts has an empty array, so every call is a no-op. The cancel button is deliberately outside this array. It keeps closing the dialog through mCancelBtn as before and stays unaffected. Text set later through setChooseText is a CharSequence, so the styled or resource-derived strings callers already pass work unchanged. Ids, the FLAG value and the onClick arithmetic all stay as they are.

Take new ChooseDialog(ctx, "Album", "Camera"). Today the buttons get ids 51234 and 51235, and tapping Camera reports position 1, with no way to stop that short of rebuilding. With the new methods, setChooseEnabled(1, false) disables Camera, taps on it no longer reach onChooseOnClick, and isChooseEnabled(1) returns false. Calling setChooseEnabled(2, false) on the same dialog does nothing. Tests should pin down three things. Positions map one-to-one to buttons in the same order as the reported positions. A ButtonAttr with disabled set produces a disabled button while defaults stay enabled. Out-of-range positions neither throw nor change any button.

@@ -47,6 +47,9 @@
 
     private LinearLayout mLlContainer;
 
+    /** Generated choice buttons, indexed by the position reported to the listener. */
+    private Button[] mChooseBtns;
+
     /**
      * Zero in any int field means unset, and initDialog then keeps the item layout's default for
      * that attribute. Because this is an inner class, an instance needs an enclosing ChooseDialog.
@@ -58,6 +61,11 @@
         @ColorRes
         public int textColorId;
         public int textSize;
+        /**
+         * True creates the button disabled, so it takes no clicks until it is enabled again;
+         * false, the default, keeps it enabled.
+         */
+        public boolean disabled;
     }
 
     /**
@@ -104,6 +112,7 @@
 
         // Every generated button gets this fixed height and the full container width.
         int height = (int) getContext().getResources().getDimension(R.dimen.cn_choose_dialog_button_height);
+        mChooseBtns = new Button[btnAttrs.length];
         for (int length = btnAttrs.length, i = 0; i < length; i++) {
             Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.item_choose_dialog_button, null);
             btn.setText(btnAttrs[i].text);
@@ -126,6 +135,10 @@
                 btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 }
             }
+            if (btnAttrs[i].disabled) {
+                btn.setEnabled(false);
+            }
+            mChooseBtns[i] = btn;
             btn.setId(FLAG + i);
             btn.setOnClickListener(this);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -141,6 +154,34 @@
 
     public void setChooseOnClickListener(OnChooseOnClickListener chooseOnClickListener) {
         mChooseOnClickListener = chooseOnClickListener;
+    }
+
+    /**
+     * Replaces the text of the choice button at the given zero-based position, the same position
+     * passed to OnChooseOnClickListener. Positions outside the list are ignored.
+     */
+    public void setChooseText(int position, CharSequence text) {
+        if (position >= 0 && position < mChooseBtns.length) {
+            mChooseBtns[position].setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the choice button at the given position. A disabled button takes no
+     * clicks, so it never reaches the listener. Positions outside the list are ignored.
+     */
+    public void setChooseEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < mChooseBtns.length) {
+            mChooseBtns[position].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the choice button at the given position is enabled; false for positions
+     * outside the list.
+     */
+    public boolean isChooseEnabled(int position) {
+        return position >= 0 && position < mChooseBtns.length && mChooseBtns[position].isEnabled();
     }
 
     @Override
